The gradient background grid loses the user's place. When the screen width changes, for example on rotation or in split screen, the grid is laid out again from the top, so a swatch the user had scrolled to, even the selected one, drops out of sight. If the fragment's view is destroyed and built again while the fragment itself survives, the new grid shows no swatches at all. Width changes should keep the visible place, with the selected swatch still in view if it was in view, and a rebuilt view should show its swatches. Highlighting must stay as it is.

The trouble sits in applySpanCount, which does two jobs at once. It sets up the grid, meaning the item animator, the layout manager, the decoration and the adapter, and it also sizes the grid for the current width. The first job belongs to a view and is needed once for each one, while the second is needed again whenever the width changes. The present code tells the two apart only by asking whether the adapter field is null, and that is the wrong question for both of the cases I care about.

Take the width change first. Every call gives rvBgStyle a new GridLayoutManager. A RecyclerView that receives a new layout manager drops its laid-out children, and a fresh manager has no scroll position of its own, so the next layout begins at position 0. The adapter and its data survive, which is why the swatches are still there, but the user is back at the top.

With numbers: say the grid has 5 columns, the user has scrolled so that positions 40 to 64 are visible, and the current background matches position 47. The width changes and applySpanCount runs. Under the present lines the new manager starts at 0, and the highlighted swatch is several rows below the visible area. Under the new lines the manager stays, position 47 is recognised as both selected and visible, and the grid is asked to scroll to 47, so its row remains on screen whatever the new column count is.

The second case is a rebuilt view. A fragment can outlive its view, and its fields then keep their values while the binding refers to a new RecyclerView. The setAdapter call stands only in the branch where the adapter is null. On the second view the adapter exists, so the code goes on to update itemSize and call notifyDataSetChanged, which does nothing for a RecyclerView that was never given the adapter. The new grid has a layout manager and a decoration but no adapter, so it stays empty, and delivering a new list to the adapter does not help either.

So the condition I want is whether this particular RecyclerView has already been set up. I remember the RecyclerView in a field, attachedGrid, and compare identities. If it is a different one, attachGrid does the per-view work: no item animator, a new layout manager, the adapter created or reused, and setAdapter in every case. If it is the same one, resizeGrid changes the span count and the item size in place.

I considered recreating the adapter for each view instead, which would also cure the empty grid. That would throw away the loaded list and the selected position held by the adapter, and the fragment would depend on the load finishing before it could show anything. The adapter field is also public, and DispatchRunnable10 reads its data through the fragment, so keeping one adapter for the life of the fragment is the calmer choice. A layout manager is the opposite: it cannot be attached to two RecyclerViews, so each view gets its own.

Reusing one adapter across views has a cost: each RecyclerView registers with the adapter as an observer, and old ones would accumulate as views come and go. That is why attachGrid first sets a null adapter on the previously attached grid. I could do this when the view is destroyed, but that means relying on how the base class orders its own teardown, which I would have to check. Doing it at the next attach keeps at most one old view referenced.

For the resize path, keeping the manager and calling setSpanCount is already enough to avoid the jump to the top in most cases. It does not promise anything about the selected swatch, though. Rotating to landscape makes the grid shorter, and a swatch near the bottom edge can fall outside it. So I choose an anchor explicitly before anything is changed, while the old children and their positions can still be read.

The anchor is the selected position when it lies between the first and last visible positions, both inclusive, and otherwise the first visible position. With 40 to 64 visible and a match at 12, the user has deliberately scrolled away from the selection, so the anchor is 40 and the grid is not dragged back to 12. I use scrollToPosition rather than an offset that pins the row to the top, because it moves only as far as needed to make the target visible.

The selection has to be known outside hideProgress for this. The search there is the only rule in these lines that turns the presenter's state into a position, and having a second copy would invite the highlight and the anchor to disagree. I move it into findMatchingPosition with the same rule: gradientType 1, at least two colours, a non-null cachedItems, and the first item whose parsed colours equal the state's array in order. The result is still indexOf of that item, or -1, and hideProgress goes on to use it exactly as before.

One new situation arises from the shared search. A width change can probably arrive before the presenter has a background, and the search reads gradientType straight from the state. I check for a null state in the anchor code rather than in the search, so that hideProgress keeps its present behaviour in every respect and only the new caller takes the precaution.

There are a few edge cases. If no swatches are laid out yet, both visible positions are NO_POSITION, the anchor is NO_POSITION as well, and no scroll is requested. If the column count comes out the same but the item width differs, setSpanCount has nothing to do, while itemSize and notifyDataSetChanged still refresh the cells. The swatches presumably take their size when they are bound, which the present code relies on too. The decoration is still replaced on each call, because the spacing in pixels is computed afresh there, and removing an old decoration from a new view is harmless.

Order matters in attachGrid. The layout manager is set before the adapter, as it is today, since an adapter may look at the manager when it is attached. The item size is written before setAdapter, so the first bind on a rebuilt view already uses the right width and needs no extra notification. In resizeGrid, the anchor is read first and the scroll is requested last, so all the changes are settled in one layout pass.

A test should pin down both failures. One case scrolls a long list, changes the width, and expects the selected swatch to be visible if it was visible before, and the former first visible position to be visible if it was not. Another rebuilds the view on the same fragment instance and expects the new grid to hold the same adapter with its items and the old grid to hold none. A third calls applySpanCount several times and expects one decoration and the same layout manager throughout. For the search, a state of red and blue should still select the red and blue item and not the blue and red one, and a background with no match should still give -1.

@@ -6,7 +6,8 @@
  * refreshContent, searches the cached items for the current colors, then either selects that item
  * or resets the parent's seek bar. A ChangeBg2SelfEvent clears the selection. The spanCount field
  * keeps the last screen width, so a configuration change only re-lays out the grid when the width
- * differs.
+ * differs. Such a change resizes the grid in place and keeps the visible place, while a new view
+ * gets its own layout manager and shows the adapter that the fragment already holds.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.data.event.ChangeBg2SelfEvent;
 import com.bravonex.pridavio.data.itembean.background.BgGradientItem;
@@ -50,6 +52,11 @@
     public int spanCount = DensityUtils.getScreenWidth(this.localeContext);
 
     public GridSpacingDecoration itemDecoration = null;
+    /**
+     * The grid that attachGrid set up last. The fragment can outlive its view, so a different
+     * grid in the binding means that the new one still has to be set up.
+     */
+    private RecyclerView attachedGrid = null;
 
     @Override
     public final PresenterView createPresenter(BaseMvpFragment args) {
@@ -102,24 +109,8 @@
         if (!isAdded() || isRemoving()) {
             return;
         }
-        int position = -1;
         if (adapter != null) {
-            ImageBgStylePresenter presenter = (ImageBgStylePresenter) this.presenter;
-            SelfBackground selfBackground = presenter.state;
-            // Only gradientType 1 with at least two colors can match. The first cached item whose
-            // parsed colors equal the state's array element by element wins, so state {red, blue}
-            // matches an item parsing to {red, blue} but not one parsing to {blue, red}.
-            if (selfBackground.gradientType == 1) {
-                int[] colors = selfBackground.colors;
-                if (colors != null && colors.length >= 2 && presenter.cachedItems != null) {
-                    for (BgGradientItem color : presenter.cachedItems) {
-                        if (Arrays.equals(color.parseColor(), colors)) {
-                            position = presenter.cachedItems.indexOf(color);
-                            break;
-                        }
-                    }
-                }
-            }
+            int position = findMatchingPosition((ImageBgStylePresenter) this.presenter);
             adapter.setSelectedPosition(position);
             // A match posts DispatchRunnable10 with the position to the main handler and shows the
             // parent's top container. With no match, the parent's seek bar is reset to 50.
@@ -137,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns the position of the cached item that matches the presenter's current background, or
+     * -1 when there is none. Only gradientType 1 with at least two colors can match. The first
+     * cached item whose parsed colors equal the state's array element by element wins, so state
+     * {red, blue} matches an item parsing to {red, blue} but not one parsing to {blue, red}.
+     */
+    private int findMatchingPosition(ImageBgStylePresenter presenter) {
+        SelfBackground selfBackground = presenter.state;
+        if (selfBackground.gradientType != 1) {
+            return -1;
+        }
+        int[] colors = selfBackground.colors;
+        if (colors != null && colors.length >= 2 && presenter.cachedItems != null) {
+            for (BgGradientItem color : presenter.cachedItems) {
+                if (Arrays.equals(color.parseColor(), colors)) {
+                    return presenter.cachedItems.indexOf(color);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setProgress(int progress) {
         // Expects parentFragment to be set already; only its binding is checked for null.
@@ -164,7 +177,8 @@
     /**
      * Lays out the grid with 16dp side margins and 8dp spacing, takes the column count from
      * getVisibleItemCount with 5, and takes the item width from calculateItemWidth over those
-     * values. The spanCount argument is only stored.
+     * values. The spanCount argument is only stored. A grid not seen before is set up by
+     * attachGrid, and one already in use is resized in place by resizeGrid.
      */
     public final void applySpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -172,31 +186,78 @@
         int k2 = DensityUtils.dpToPx(this.localeContext, 8.0f);
         int u = DensityUtils.getVisibleItemCount(this.localeContext, 5);
         int d = ObjectsUtil.calculateItemWidth(this.localeContext, k, k2, u);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.rvBgStyle.getLayoutParams();
+        RecyclerView grid = ((FragmentImageBgStyleCollageBinding) this.binding).rvBgStyle;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) grid.getLayoutParams();
         layoutParams.rightMargin = k;
         layoutParams.leftMargin = k;
-        ((FragmentImageBgStyleCollageBinding) this.binding).rvBgStyle.setLayoutParams(layoutParams);
-        ((FragmentImageBgStyleCollageBinding) this.binding).rvBgStyle.setItemAnimator(null);
-        ((FragmentImageBgStyleCollageBinding) this.binding).rvBgStyle.setLayoutManager(new GridLayoutManager(this.localeContext, u));
-        GridSpacingDecoration gridSpacingDecoration = this.itemDecoration;
+        grid.setLayoutParams(layoutParams);
         // The previous decoration is removed before a new one is added, otherwise the spacing
         // would pile up on each call.
-        if (gridSpacingDecoration != null) {
-            ((FragmentImageBgStyleCollageBinding) this.binding).rvBgStyle.removeItemDecoration(gridSpacingDecoration);
+        if (this.itemDecoration != null) {
+            grid.removeItemDecoration(this.itemDecoration);
         }
         this.itemDecoration = new GridSpacingDecoration(k2, k2, 0, 0);
-        ((FragmentImageBgStyleCollageBinding) this.binding).rvBgStyle.addItemDecoration(this.itemDecoration);
-        BgGradientAdapter gradientAdapter = this.adapter;
-        // The adapter is created once, on the first call; later calls only update its item size
-        // and redraw.
-        if (gradientAdapter == null) {
-            BgGradientAdapter bgGradientAdapter = new BgGradientAdapter(this.localeContext, d);
-            this.adapter = bgGradientAdapter;
-            ((FragmentImageBgStyleCollageBinding) this.binding).rvBgStyle.setAdapter(bgGradientAdapter);
-            return;
-        }
-        gradientAdapter.itemSize = d;
-        gradientAdapter.notifyDataSetChanged();
+        grid.addItemDecoration(this.itemDecoration);
+        if (grid != this.attachedGrid) {
+            attachGrid(grid, u, d);
+        } else {
+            resizeGrid(grid, u, d);
+        }
+    }
+
+    /**
+     * Sets up a grid once per view. The adapter is created on the first call only; a later view
+     * shows the same adapter, with the list and selection it already holds.
+     */
+    private void attachGrid(RecyclerView grid, int columns, int itemSize) {
+        // The previous view lets go of the adapter, otherwise old views would pile up as its
+        // observers.
+        if (this.attachedGrid != null) {
+            this.attachedGrid.setAdapter(null);
+        }
+        this.attachedGrid = grid;
+        grid.setItemAnimator(null);
+        grid.setLayoutManager(new GridLayoutManager(this.localeContext, columns));
+        if (this.adapter == null) {
+            this.adapter = new BgGradientAdapter(this.localeContext, itemSize);
+        } else {
+            this.adapter.itemSize = itemSize;
+        }
+        grid.setAdapter(this.adapter);
+    }
+
+    /**
+     * Changes the column count and item size of a grid in use. The layout manager is kept,
+     * because a new one would start again from the top.
+     */
+    private void resizeGrid(RecyclerView grid, int columns, int itemSize) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        // Read before anything changes, while the old layout still tells what is visible.
+        int anchor = findAnchorPosition(layoutManager);
+        layoutManager.setSpanCount(columns);
+        this.adapter.itemSize = itemSize;
+        this.adapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * Returns the position to keep in view: the selected swatch if it is visible, otherwise the
+     * first visible one, or NO_POSITION when nothing is laid out.
+     */
+    private int findAnchorPosition(GridLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        ImageBgStylePresenter presenter = (ImageBgStylePresenter) this.presenter;
+        // The width can change before the presenter has a background.
+        if (first != RecyclerView.NO_POSITION && presenter.state != null) {
+            int selected = findMatchingPosition(presenter);
+            if (selected >= first && selected <= last) {
+                return selected;
+            }
+        }
+        return first;
     }
 
     @Override
